The activity detail data exposes sign-up need, sign-up status, sign-in method and place list layout only as bare numbers. Anyone who wants to know whether an activity takes sign-ups has to combine two codes, and the meaning of each number exists only in comments. Let callers ask these questions in words: whether sign-up is needed, open or ended, which sign-in method applies, and whether places are shown separately or merged. A number outside the listed codes should match none of the specific answers. Existing accessors, starting values and the data's serialized shape must stay as they are.

The bean stores several choices as ints whose meaning sits in trailing comments. signUpStatus is 0 for ended and 1 for not ended, signUp is 0 for not needed and 1 for needed, signMethod is 0 for password, 1 for QR code and 2 for phone verification, and listShow is 1 for separate and 2 for merged. The setters store whatever they receive and the getters hand it back, so the compiler knows nothing of these meanings. A caller that needs one must read the comment and repeat the number.

The sign-up pair is where this hurts most, because neither number answers the usual question alone. With signUp at 0 and signUpStatus at 1, the status says not ended, yet there is nothing to sign up for. A caller that looks only at getSignUpStatus gets 1 and may conclude that sign-up is open. The right answer needs both fields, and this bean is the one place that holds both, so the rule belongs here.

The other two codes do not even share a numbering habit. The sign-in codes begin at 0, so an unset signMethod already means password. The place list codes begin at 1, so an unset listShow means neither layout. Someone who has just read one field can easily carry the wrong assumption to the next. Words in place of numbers take that trap away.

My approach is to give each listed code a named constant directly below the field it belongs to, and to put small boolean methods next to the existing accessors. The constants serve code that sets or switches on a value, and the methods serve code that only wants an answer. Keeping the constants under their fields means the name, the number and the existing comment can be compared at a glance, which matters when a new code is introduced later.

I consider turning the codes into enums and reject it. The getters and setters take and return int, and whatever fills this bean probably supplies numbers too. An enum would either change those signatures or need conversion in both directions, along with a decision about what to do with a number it does not recognise. Int constants leave the stored value untouched and still give it a name.

I also avoid method names that begin with get or is. The bean is probably filled from a server response by a JSON library, and some such libraries treat any method of that form as a property. A derived answer could then turn up as an extra key in written data. Names such as needsSignUp and showsPlacesMerged follow no accessor pattern, and static constants are not instance data, so the serialized shape should remain what it is under either a field-based or a property-based library.

For sign-up I want three questions. needsSignUp is true only when signUp equals 1. acceptsSignUp is true when signUp equals 1 and signUpStatus equals 1. hasSignUpEnded is true when signUp equals 1 and signUpStatus equals 0. The last one includes the need on purpose: since signUpStatus starts at 0, a plain status check would report a fresh bean as having ended a sign-up it never had.

Take signUp at 0 and signUpStatus at 1 as an example. Today a caller gets those two numbers and has to know that the first overrules the second. With the new methods, needsSignUp, acceptsSignUp and hasSignUpEnded are all false, which says plainly that sign-up plays no part. If signUp becomes 1 while the status stays 1, needsSignUp and acceptsSignUp turn true and hasSignUpEnded stays false. If the status then drops to 0, acceptsSignUp turns false and hasSignUpEnded turns true.

Unlisted numbers need a deliberate rule, because the setters accept any int. Every method compares for equality with named codes, so an unknown number matches none of them. With signMethod at 3, all three sign-in questions answer false, and getSignMethod still returns 3. I prefer that to an ordering comparison or to treating password as the fallback, because a guess would hide that a code has appeared which this version does not understand.

The same holds for listShow. A fresh bean has 0, so showsPlacesSeparately and showsPlacesMerged are both false, which matches the comment that 0 lies outside the two listed codes. Code that branches on one of them must therefore not read false as a yes for the other, and the method comments say so. I do not pick a layout for the unset case, since that would be a display decision this bean does not make today.

I leave the guest layout codes alone. The details activity hands getGuestShowModel and getAwardsGuestShowModel straight to its guest module along with the guest list, so what it needs there is the raw number rather than a yes or no. Questions for those fields would have no obvious user, and they would stretch this work beyond sign-up, sign-in and places.

The opening comment has to change as well. It says the class has no logic, checks or derived values beyond the field initializers, and that stops being true once the bean answers questions derived from its fields. The new wording names the read-only questions as the only logic and keeps the point that incoming values are not checked. The initializers of these four codes remain literal zeros, so a fresh bean returns the same numbers from its getters as it does now.

Nothing is cached, so each answer is worked out from the fields at the moment of the call. A bean that has its status set after its need, or the other way round, gives the same result either way, and a later setter call shows up in the next answer. That fits a mutable bean better than a stored boolean, which would need every relevant setter to keep it current and could itself end up in serialized data.

A test should pin the fresh bean first: signsInByPassword is true and the other seven questions are false. Then it should walk the four combinations of signUp and signUpStatus, each listed sign-in and layout code, and one unlisted number per field, checking that the getter still returns that number. If the project has a serialization test for this bean, comparing the key set for a filled instance would confirm my assumption about the naming; that part still has to be checked against the library in use.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail data of one activity as private fields, each with a getter and setter, and has
- * no logic, checks or derived values beyond the field initializers. Display choices are plain
+ * Holds the detail data of one activity as private fields, each with a getter and setter. Beyond
+ * the field initializers its only logic is a few read-only questions that put the sign-up, sign-in
+ * and place list codes into words; values passed to a setter are not checked. These questions are
+ * not named get or is, so that no JSON library takes them for properties. Display choices are plain
  * strings that start at "style1" or "word_list". Int flags and codes start at 0, except stage,
  * which starts at 1. Each getter returns the stored object itself, so a caller that changes a
  * fetched list changes this bean too. TransformerBean.transformerName reads showTitles from an
@@ -27,10 +29,26 @@
      */
     private int signUpStatus = 0;//报名状态 0 已结束 ；1 未结束
     /**
+     * signUpStatus code: sign-up has ended.
+     */
+    public static final int SIGN_UP_STATUS_ENDED = 0;
+    /**
+     * signUpStatus code: sign-up has not ended.
+     */
+    public static final int SIGN_UP_STATUS_OPEN = 1;
+    /**
      * Starts at 0, the no-sign-up code; only 0 and 1 are listed, and any other int is stored as
      * given.
      */
     private int signUp = 0;//是否需要报名：0-否，1-是  0 不需要 1 需要
+    /**
+     * signUp code: the activity needs no sign-up.
+     */
+    public static final int SIGN_UP_NOT_NEEDED = 0;
+    /**
+     * signUp code: the activity needs sign-up.
+     */
+    public static final int SIGN_UP_NEEDED = 1;
     private String message;//err信息
     /**
      * Starts at 0, which matches neither listed mode 1 nor 2; the award guest mode on the next
@@ -78,6 +96,19 @@
      * sign-in.
      */
     private int signMethod = 0;//签到方式  0密码 1二维码 2手机验证签到 
+
+    /**
+     * signMethod code: sign in with a password.
+     */
+    public static final int SIGN_METHOD_PASSWORD = 0;
+    /**
+     * signMethod code: sign in with a QR code.
+     */
+    public static final int SIGN_METHOD_QR_CODE = 1;
+    /**
+     * signMethod code: sign in by phone verification.
+     */
+    public static final int SIGN_METHOD_PHONE = 2;
 
     private String commitmentName;
     private OnlineSignupBean onlineSignup;
@@ -91,6 +122,14 @@
      * Starts at 0, outside the two listed codes 1 and 2.
      */
     private int listShow = 0;//列表形式：1独立，2合并
+    /**
+     * listShow code: each place is shown on its own.
+     */
+    public static final int LIST_SHOW_SEPARATE = 1;
+    /**
+     * listShow code: the places are shown merged.
+     */
+    public static final int LIST_SHOW_MERGED = 2;
     /**
      * Skin module type from the common library; null until setSkin is called.
      */
@@ -261,6 +300,22 @@
         this.listShow = listShow;
     }
 
+    /**
+     * True only for the separate layout code. False does not imply the merged layout, because
+     * listShow may be unset or hold an unlisted code.
+     */
+    public boolean showsPlacesSeparately() {
+        return listShow == LIST_SHOW_SEPARATE;
+    }
+
+    /**
+     * True only for the merged layout code. False does not imply the separate layout, because
+     * listShow may be unset or hold an unlisted code.
+     */
+    public boolean showsPlacesMerged() {
+        return listShow == LIST_SHOW_MERGED;
+    }
+
     public List<AgendaPlaceBean> getHcList() {
         return hcList;
     }
@@ -289,6 +344,28 @@
         this.signMethod = signMethod;
     }
 
+    /**
+     * True for the password code, which is also the starting value. An unlisted code matches none
+     * of the three sign-in questions.
+     */
+    public boolean signsInByPassword() {
+        return signMethod == SIGN_METHOD_PASSWORD;
+    }
+
+    /**
+     * True only when signing in is done with a QR code.
+     */
+    public boolean signsInByQrCode() {
+        return signMethod == SIGN_METHOD_QR_CODE;
+    }
+
+    /**
+     * True only when signing in is done by phone verification.
+     */
+    public boolean signsInByPhone() {
+        return signMethod == SIGN_METHOD_PHONE;
+    }
+
     public String getFormulaModel() {
         return formulaModel;
     }
@@ -557,6 +634,29 @@
         this.signUp = signUp;
     }
 
+    /**
+     * True when the activity needs sign-up, whether or not sign-up has ended.
+     */
+    public boolean needsSignUp() {
+        return signUp == SIGN_UP_NEEDED;
+    }
+
+    /**
+     * True when the activity needs sign-up and sign-up has not ended. The status alone is not
+     * enough, since it may read as open on an activity that needs no sign-up.
+     */
+    public boolean acceptsSignUp() {
+        return needsSignUp() && signUpStatus == SIGN_UP_STATUS_OPEN;
+    }
+
+    /**
+     * True when the activity needs sign-up and sign-up has ended. Always false for an activity
+     * that needs no sign-up, although its status starts at the ended code.
+     */
+    public boolean hasSignUpEnded() {
+        return needsSignUp() && signUpStatus == SIGN_UP_STATUS_ENDED;
+    }
+
     public String getMessage() {
         return message;
     }
